The post-attempt dialog can end without telling the quiz what to do next. If the user presses Back or touches outside the dialog, it closes, but none of the three host events fire. The quiz is then left on a question that has already been answered, with no way forward.

A quick double tap on a button can also deliver the same event twice, for example skipping a question.

Every attempt should produce exactly one outcome for the host. Closing the dialog without a button should move on to the next question, as the Next button does.

Today the fragment builds its dialog in onCreateDialog and wires three buttons. Next uses mNextButtonClickListener, Challenge uses mChallengeButtonClickListener, and the add-to-attack-list button uses an inline listener. Each listener checks mCallback, calls one method on OnPostQuestionEventListener, and then calls dialog.dismiss(). Those three paths are the only places the host hears from this fragment. Nothing handles the dialog closing any other way.

That is the first gap. A DialogFragment is cancelable by default, so Back or a touch outside the window cancels the dialog. The support DialogFragment registers itself as the dialog's cancel listener, so onCancel runs, but this class does not override it. When a user opens the dialog after a wrong answer and presses Back, the dialog goes away and none of onNextQuestionRequested, onQuestionChallenged or onAddToAttackListRequested is called. The host, probably waiting for one of those before loading the next question, is stuck.

The second gap is that the click handlers do not remember having fired. dialog.dismiss() does not stop a second click that is already queued. Whether a double tap reaches the listener twice probably depends on how CustomConfigurableDialog dispatches its buttons. Nothing here prevents it, though, and two calls to onNextQuestionRequested would skip a question. Both gaps come down to one thing: each attempt needs exactly one outcome.

I considered calling setCancelable(false) instead of handling the cancel. It would remove the stuck state, but Back would then do nothing while the dialog is up, which feels broken on this platform. The attempt is already over and the answer has been judged, so Next is the natural forward path. I will treat a cancel as a request for the next question. Challenging a question or adding it to the attack list are deliberate choices, so they stay tied to their buttons.

For the once-only rule I am adding a boolean, mOutcomeDelivered, and a small private method, claimOutcome. It returns true only the first time it is asked and sets the flag when it does. Each of the three click listeners and the new onCancel override call the host only when claimOutcome() returns true and mCallback is not null. Each click listener still calls dialog.dismiss() every time, so a second tap still closes the dialog and the existing dismissal behaviour stays as it is. onCancel calls super.onCancel first, as the framework method expects. Putting the check in one method keeps the four entry points consistent and avoids copying the flag logic four times. The null check on mCallback stays where it already was.

There are a few edge cases. A button tap followed by Back before the dialog has gone finds the flag already set, so the cancel does nothing. dismiss() does not trigger onCancel, so a normal button press never reaches the cancel path at all. The flag is not saved in the instance state. If the configuration changes while the dialog is still showing, no outcome has been delivered yet, so a fresh false flag on the recreated fragment is correct. Once an outcome is delivered the dialog is dismissed and the fragment is not restored. The host already implements onNextQuestionRequested, so it needs no changes. It will simply receive that call in a case where it previously received nothing. The class header comment and the comment above the listeners have to mention the cancel path and the single-outcome rule, otherwise they become inaccurate.

For a concrete case, take is_correct false, show_answer true and answer "Paris". The message reads "Incorrect Answer :(<br/><br/>Ans: <b>Paris</b>" before and after the change. Pressing Back currently produces zero host calls. With the change it produces one onNextQuestionRequested. Tapping Next twice quickly may currently produce two onNextQuestionRequested calls if both clicks are dispatched. Now it produces one, and the second tap only calls dismiss() again.

A test should show the dialog, call cancel() on it and check that the listener saw exactly one onNextQuestionRequested. It should invoke the Next listener twice and check for a single call. It should press Challenge and then cancel, and check for one onQuestionChallenged and no next request. It should also confirm that a plain single tap on each button still delivers its own event exactly once.

@@ -3,7 +3,9 @@
  * activity. onCreate reads three arguments: whether the answer was correct, whether to reveal the
  * answer, and the answer text. onCreateDialog turns these into the icon, title and message. Three
  * buttons call the OnPostQuestionEventListener stored in onAttach to request the next question,
- * challenge the question or add it to the attack list, and each then dismisses the dialog.
+ * challenge the question or add it to the attack list, and each then dismisses the dialog. Closing
+ * the dialog with Back or a touch outside counts as a request for the next question. Only the first
+ * of these outcomes reaches the host; later taps or a cancel after a button just dismiss.
  */
 package com.jalveto.crambuddy.ui.dailog;
 
@@ -27,6 +29,11 @@
 	 * dialog with no answer shown.
 	 */
 	private boolean mIsCorrect, mShowAns;
+	/**
+	 * Set once an outcome has been handed to the host, so a double tap or a cancel that follows a
+	 * button press does not deliver a second event for the same attempt.
+	 */
+	private boolean mOutcomeDelivered;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,8 +83,8 @@
 				.setNegativeButton(R.string.challenge, mChallengeButtonClickListener)
 				.setNeutralButton(R.string.action_add_to_attack_list, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Notify the host
-						if (mCallback != null) {
+						// Notify the host, unless an outcome was already delivered
+						if (claimOutcome() && mCallback != null) {
 							mCallback.onAddToAttackListRequested();
 						}
 						dialog.dismiss();
@@ -91,11 +98,12 @@
 
 	/**
 	 * Field initializers run when the fragment is constructed, so both listeners exist before
-	 * onCreateDialog uses them; each notifies the host first and then dismisses.
+	 * onCreateDialog uses them; each notifies the host first, if no outcome was delivered yet, and
+	 * then dismisses.
 	 */
 	private DialogInterface.OnClickListener mNextButtonClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			if (mCallback != null) {
+			if (claimOutcome() && mCallback != null) {
 				mCallback.onNextQuestionRequested();
 			}
 			dialog.dismiss();
@@ -104,12 +112,33 @@
 
 	private DialogInterface.OnClickListener mChallengeButtonClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			if (mCallback != null) {
+			if (claimOutcome() && mCallback != null) {
 				mCallback.onQuestionChallenged();
 			}
 			dialog.dismiss();
 		}
 	};
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside closes the dialog without a button; treat it as a request for the
+		// next question so the host is not left waiting on an attempt that is already over.
+		if (claimOutcome() && mCallback != null) {
+			mCallback.onNextQuestionRequested();
+		}
+	}
+
+	/**
+	 * Returns true only the first time it is called, marking the attempt's outcome as delivered.
+	 */
+	private boolean claimOutcome() {
+		if (mOutcomeDelivered) {
+			return false;
+		}
+		mOutcomeDelivered = true;
+		return true;
+	}
 
 	public interface OnPostQuestionEventListener {
 		void onNextQuestionRequested();
